After the user copies their user code, the indicator keeps showing the checked icon and the "copied" text, even if fresh data then puts a different code on screen. That tells the user a code was copied when it was not. The indicator should go back to its unchecked state whenever the displayed code changes.

Today the copy indicator has two states. `onCreateView` sets the unchecked icon and the "copy" instruction text. The copy click listener switches it to the checked icon and the "copied" text. Nothing ever switches it back. `onDataLoaded` can run again while the view is alive and overwrite `userCodeText` with a new internet user. When that happens the checked state survives. It describes a clipboard that still holds the old code, while the screen shows the new one.

The simplest fix is to pull the unchecked-state setup out of `onCreateView` into a small private helper, `resetCopyIndicator`. `onCreateView` calls it in place of its two inline lines, so its behaviour is unchanged. `onDataLoaded` calls it when the incoming code differs from what is currently displayed. I compare against `binding.userCodeText`'s text rather than the `userCode` field. The copy listener reads the text view, so the displayed text is what "copied" actually refers to. I considered resetting on every load. That would wrongly clear the checked state when the same code is simply reloaded. I also considered tracking the copied value in a new field, but that duplicates what the text view already holds. The `getText` comment about styling spans moves into the helper together with the call it explains.

Edge cases:
- If the loaded internet user is null, the existing null check skips the whole block. The indicator and `userCode` keep their earlier state, as the surrounding comment says.
- If the user pressed copy while the field was still empty, the indicator is marked copied over an empty string. The first real code then differs from "" and resets it, which is the right result.
- `loadedUserCode` is non-null inside the check, so calling `equals` on it is safe.

Examples. Suppose "AB123" is displayed and copied, and data reloads with "AB123". Under both the present and the new lines the checked icon and "copied" text stay. Now suppose the reload brings "CD456". The present lines show "CD456" beside the checked icon and "copied" text. The new lines show "CD456" with the unchecked icon and the "copy" instruction. A test should cover both the reset on a changed code and the absence of a reset on an identical code.

@@ -40,15 +40,22 @@
         this.binding = ResetPasswordStep2FragmentBinding.inflate(inflater, container, false);
         this.binding.nextButton.setOnClickListener(new NextStepClickListener(this));
         this.binding.nextButton.setText(getString(R.string.open_account_reset_password_step2_bottom_button_text));
-        this.binding.checkIcon.setImageResource(R.drawable.open_account_un_checked_icon);
-        // getText is used instead of getString, which keeps any styling spans in the resource
-        // text.
-        this.binding.instructionText.setText(getText(R.string.open_account_reset_step2_copy));
+        resetCopyIndicator();
         this.binding.toggleButton.setOnClickListener(new ToggleVisibilityClickListener(this));
         this.binding.hideButton.setOnClickListener(new HideClickListener(this));
         this.binding.copyButton.setOnClickListener(new CopyUserCodeClickListener());
 
         return this.binding.getRoot();
+    }
+
+    /**
+     * Puts the copy indicator back to its unchecked icon and the "copy" instruction text.
+     */
+    private void resetCopyIndicator() {
+        binding.checkIcon.setImageResource(R.drawable.open_account_un_checked_icon);
+        // getText is used instead of getString, which keeps any styling spans in the resource
+        // text.
+        binding.instructionText.setText(getText(R.string.open_account_reset_step2_copy));
     }
 
     @Override
@@ -84,8 +91,14 @@
             // Each field is written only when present, so a missing value leaves the earlier text
             // on screen, and userCode keeps its earlier value too.
             if (openAccountResponseData.getInternetUser() != null) {
+                String loadedUserCode = openAccountResponseData.getInternetUser();
+                // A copy marked earlier refers to the code on screen; once a different code
+                // replaces it, the indicator goes back to unchecked.
+                if (!loadedUserCode.equals(binding.userCodeText.getText().toString())) {
+                    resetCopyIndicator();
+                }
                 // userCode is stored here, but copying reads the displayed text view instead.
-                this.userCode = openAccountResponseData.getInternetUser();
+                this.userCode = loadedUserCode;
                 binding.userCodeText.setText(userCode);
             }
 
